A post preview prefers the HLS URL and ignores the post's plain videoURL whenever an HLS URL is present. If the HLS stream then fails to play, the preview keeps its spinner running indefinitely, even though the post may also have a playable videoURL.

When the stream cannot be used, the preview should play videoURL instead and loop it as usual. When every source the post has has failed, the spinner should go away and the thumbnail should remain, so that the user is not left waiting for a video that will never start. Posts whose stream plays normally should behave as they do today.

playVideo picks one source and commits to it. If mediaUrlM3U8 is empty, mediaItem comes from videoURL. Otherwise it comes from whatever Utility.fetchMacros returns, and videoURL is never looked at. A post that carries both URLs therefore has a second source that the preview never uses, however badly the first one goes.

The other half of the problem is in the listener. It overrides onPlaybackStateChanged and then closes, so nothing reacts to a playback error. The video stays transparent, with the spinner showing, until the player reports STATE_READY. After a fatal error, ExoPlayer goes to the idle state and stays there until it is prepared again. STATE_READY never arrives, and the user sees an endless spinner over a thumbnail.

Take a post with mediaUrlM3U8 "clip.m3u8" and videoURL "clip.mp4", where the stream cannot be loaded. Today mediaItem is built from "clip.m3u8", the error reaches no override, and "clip.mp4" is never tried. With the change, streamItem holds the HLS item and is played first, while fallbackMediaItem holds the item for "clip.mp4". The error callback takes that item, clears the field, puts the item into the player and prepares it. If "clip.mp4" also fails, the field is already null, so the spinner becomes GONE and the thumbnail is what remains.

Now take a post with a null mediaUrlM3U8 and videoURL "clip.mp4". Both versions play "clip.mp4" first. The new lines leave fallbackMediaItem null in this case, because retrying the source that has just failed would only prolong the wait. An error therefore goes straight to hiding the spinner. There is also a case in between: fetchMacros may return null for a non-empty HLS URL. At present that leaves mediaItem null and nothing is added to the player, whereas streamItem ?: videoItem now selects videoURL immediately.

One alternative is to queue both items in the player's playlist, since addMediaItem already appends. That does not work as a fallback. A playlist plays its items one after another, so a healthy stream would be followed by the same clip from videoURL, and a fatal error on the first item does not move the player on to the second. Reacting in onPlayerError keeps the second source out of play until it is needed.

For the same reason, the error branch calls setMediaItem and not addMediaItem. The preview loops by seeking to the first item when it ends. If the failed stream stayed at index 0, the fallback would play once and the loop would then return to the broken item. Replacing the playlist makes the fallback the first item, so looping works without any change to that code. The fallback starts from its beginning, which I think is acceptable for a short looping preview, even when the stream fails midway.

An error can also arrive after STATE_READY, when videoView is already opaque. The error callback therefore sets alpha back to 0F before it looks at the fallback, which brings the thumbnail back both while the fallback loads and after a final failure. It sets the spinner to VISIBLE explicitly when a fallback starts, because STATE_READY may have hidden it earlier. Once the fallback is ready, the existing state handling reveals the video again.

I deliberately do not set playWhenReady in the error branch. ExoPlayer keeps that flag across an error, so a preview that was playing carries on with the fallback after prepare. If a caller has paused the player in the meantime, perhaps because the preview was dismissed, forcing the flag to true would start sound behind a closed overlay. The error itself goes to Utility.showLogException, because a fallback that silently succeeds would otherwise hide a broken stream from developers.

The fallback lives in a private field because playVideo chooses it and the listener consumes it later. Each playVideo call overwrites it, so an item left from an earlier call cannot be played for a later one. LoopPostsFragment constructs an adapter, sets the post and then calls playVideo, and it needs no change because no signature moves. A post with neither URL still adds nothing to the player. It has no source that could fail, so I leave that case alone.

A test should pin down four cases. With both URLs and a failing stream, the player should end up holding only the videoURL item, and a second error should hide the spinner. With only videoURL, one error should hide the spinner without a retry. With a working stream, videoURL should never reach the player. Finally, an error that arrives while the player is paused should load the fallback but leave it paused.

@@ -20,6 +20,7 @@
 import androidx.annotation.OptIn
 import androidx.cardview.widget.CardView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -102,6 +103,12 @@
      */
     var player: ExoPlayer? = null
     /**
+     * The videoURL item to play if the HLS stream fails. playVideo sets it on every call, and it
+     * is null when videoURL is already the first choice or is missing. The player listener clears
+     * it on the first error, so it is tried only once.
+     */
+    private var fallbackMediaItem: MediaItem? = null
+    /**
      * Read only when initViews creates the options adapter. Assigning it later does not reach an
      * adapter that already exists.
      */
@@ -613,7 +620,8 @@
     /**
      * Requires initViews to have run, because videoView and ivProgressBar are lateinit. The video
      * stays fully transparent behind the thumbnail and spinner until the player reports
-     * STATE_READY.
+     * STATE_READY. If the HLS stream fails, videoURL is tried once in its place. When a source
+     * fails and there is nothing left to try, the spinner is hidden and the thumbnail remains.
      */
     @OptIn(UnstableApi::class)
     fun playVideo() {
@@ -643,14 +651,19 @@
         // pixel size. Otherwise videoURL is used. If neither produces a MediaItem, nothing is
         // added and prepare runs on the items already in the player.
         val mediaUrlM3U8 = messageModel?.mediaUrlM3U8
-        val mediaItem: MediaItem?
+        val videoItem = messageModel?.videoURL?.let { MediaItem.fromUri(it) }
+        val streamItem: MediaItem?
         if (TextUtils.isEmpty(mediaUrlM3U8)) {
-            mediaItem = messageModel?.videoURL?.let { MediaItem.fromUri(it) }
+            streamItem = null
         } else {
             val finalUri: Uri?
             finalUri = Utility.fetchMacros(context, mediaUrlM3U8, videoView.width, videoView.height)
-            mediaItem = finalUri?.let { MediaItem.fromUri(it) }
-        }
+            streamItem = finalUri?.let { MediaItem.fromUri(it) }
+        }
+        val mediaItem = streamItem ?: videoItem
+        // videoURL is a fallback only while the stream is the first choice. Otherwise an error
+        // would just retry the source that has already failed.
+        fallbackMediaItem = if (streamItem != null) videoItem else null
 
         if (mediaItem != null) {
             // addMediaItem appends to the player's playlist rather than replacing it.
@@ -679,6 +692,28 @@
                     }
                 }
                 super.onPlaybackStateChanged(playbackState)
+            }
+
+            // After an error the player stays idle until it is prepared again, so STATE_READY
+            // would never come to hide the spinner.
+            override fun onPlayerError(error: PlaybackException) {
+                Utility.showLogException(error)
+                // The error can come after STATE_READY, so the thumbnail has to be uncovered again.
+                videoView.alpha = 0F
+
+                val fallback = fallbackMediaItem
+                fallbackMediaItem = null
+                if (fallback != null) {
+                    ivProgressBar.visibility = View.VISIBLE
+                    // setMediaItem drops the failed stream from the playlist. The fallback becomes
+                    // the first item, which is the one STATE_ENDED seeks back to. playWhenReady is
+                    // left alone so that a paused preview stays paused.
+                    player?.setMediaItem(fallback)
+                    player?.prepare()
+                } else {
+                    ivProgressBar.visibility = View.GONE
+                }
+                super.onPlayerError(error)
             }
 
         }
